A PointCriteria built from a pre-filled map accepts any value types. A non-String value for one of the nine criteria fields only fails much later, when a getter casts it, and that ClassCastException does not name the field. Such a map should be rejected when the object is constructed, with a message naming the offending field and the type it found.

The map constructor calls the base constructor and then passes the caller's map straight to setMap without looking at it. Every getter then does a bare (String) cast of getFieldValue. A map such as {"custNo": 12345} therefore builds a PointCriteria without complaint. The problem only shows up when getCustNo is called, as a ClassCastException about Integer and String that says nothing about which criterion was wrong. By then the code that supplied the map may be far away.

I want to check the map where it enters. A helper called from the constructor, before setMap, looks at each of the nine criteria names. If a value is present and not a String, it throws IllegalArgumentException with the field name and the runtime class. I considered a checked accessor used by all nine getters, but that touches every getter and still reports late. Validating once at construction puts the error next to its cause. Values that are absent or null still pass, so the no-arg constructor with its empty HashMap, and calls like setPan afterwards, behave exactly as before. A null map is left alone and goes to setMap as today, so that case does not change. Keys outside the nine names are ignored, so extra entries are not my concern here.

The names in the helper have to match the strings given to the FieldImpl declarations. I keep them in the same order as the field list. The map is kept by reference, so later puts into it, or a later setMap call, are not checked, and the comment on getTransId about the cast throwing has to say so. The constructor's javadoc also needs to mention the check. Callers that build the structure reflectively from response data will probably now fail at construction instead of at read time, and that earlier failure is the point.

A test should pin down the following. {"custNo": 12345} now throws IllegalArgumentException with "PointCriteria field 'custNo' must be a String but was java.lang.Integer". {"custNo": "C001", "extra": 5} constructs normally and getCustNo returns "C001". An empty map still works.

@@ -80,12 +80,32 @@
 	
 	/**
 	 * Wraps a map that is already filled, for example one holding a "custNo" entry. The base
-	 * constructor runs first, then the map goes to setMap.
+	 * constructor runs first, then the criteria values are checked, then the map goes to setMap.
+	 * Throws IllegalArgumentException if a criteria field holds a value that is not a String.
 	 */
 	public PointCriteria(Map<String,Object> map){
 		
 		super();
+		checkStringValues(map);
 		setMap(map);
+	}
+	
+	// Same names, in the same order, as the FieldImpl declarations above.
+	private static final String[] FIELD_NAMES = {"transId", "custNo", "orderNo", "goodsCode",
+			"transType", "startDate", "endDate", "account", "pan"};
+	
+	private static void checkStringValues(Map<String,Object> map){
+		
+		if(map == null){
+			return;
+		}
+		for(String name : FIELD_NAMES){
+			Object value = map.get(name);
+			if(value != null && !(value instanceof String)){
+				throw new IllegalArgumentException("PointCriteria field '" + name
+						+ "' must be a String but was " + value.getClass().getName());
+			}
+		}
 	}
 	
 	protected List<Field> createFields(){
@@ -98,8 +118,9 @@
 	
 	public String getTransId(){
 		
-        // The cast expects a String or null. Any other type stored for this field makes the cast
-        // throw ClassCastException, and the same holds for every getter here.
+        // The cast expects a String or null. The map constructor rejects other types up front, but a
+        // value stored later through setMap or the wrapped map itself still makes the cast throw
+        // ClassCastException, and the same holds for every getter here.
         return (String)getFieldValue(PointCriteria.transId);
     }
 
